Switching the barcode type in the properties panel can leave controls in the wrong rows. Choosing QR code moves the rotation controls down to the file type row, but picking any other type afterwards never moves them back. A plain barcode then shows rotation below an empty row 120, and Data Matrix shows it two rows under its resolution field. Moves made while the dialog is open may also not take effect until the panel is laid out again. Each type should always show its controls in its own rows, whatever type was chosen before.

The panel is built once in the constructor with an XYLayout, and several controls share coordinates on purpose. Font size and the QR correction level both sit at row 90. Rotation and the QR resolution both sit at row 120. barcodeSettingsView then decides per type which of them are visible, and for two types it also moves components by removing them from myPanel and adding them back with a new position string.

The QR case moves labelBcRotation to "20,150" and myRotationField to "115,150". It also puts labelBcResolution, myBarcodeCustomRes and labelBcNewResolution back at row 120. The Data Matrix case moves the three resolution components up to row 90, where the hidden font size normally sits. The default case, used by every other type, only toggles visibility and moves nothing. So each position a type depends on is set only by the type that changes it, and is never restored by the others.

Two sequences break this. If the user picks QR code and then Code 128, the rotation label and combo stay at row 150. Row 120 is left empty, and the rotation combo sits level with the width label at "250,150", where it probably overlaps it. If the user picks QR code and then Data Matrix, resolution moves to row 90 as intended but rotation stays at row 150 instead of directly below it at row 120. Starting from the constructor's layout both types look right, which is why the problem only shows after switching back and forth.

There is a second, smaller cause. barcodeTypeChanged is also run from barcodeTypeListener while the dialog is on screen. Container.remove and add only invalidate the panel, and nothing in barcodeSettingsView asks for a new layout pass. The moved components can therefore stay where they were painted until something else revalidates the dialog. The call from the constructor happens before the panel is shown, so it is not affected, but the calls from the listener are.

I want every type to state the full set of positions it relies on, so the result no longer depends on the type chosen before. The QR case keeps its current positions. The Data Matrix case sets resolution to row 90 as now and also puts rotation back at "20,120" and "115,120". The default case puts rotation back at those same row 120 coordinates. The resolution components do not need restoring in the default case, because they are hidden there and the QR and Data Matrix cases set their own positions for them anyway. After the switch the panel is revalidated and repainted once, so the positions take effect whichever path was taken.

The remove-then-add pair now appears many times. I fold it into a small private helper that takes a Component and the position string. That needs an import of java.awt.Component. The helper keeps the existing add(component, constraints) form that barcodeSettingsView already uses, so XYLayout receives the same kind of constraint object as before. I considered rebuilding the whole panel on each type change, or keeping separate rotation components for the QR rows. Rebuilding would throw away text the user has typed into fields that are currently hidden. Duplicate components would need their own listeners and getters and would break getRotation, which reads myRotationField. Moving the existing components keeps every getter reading the same objects.

The constructor comment about shared coordinates stays true: barcodeSettingsView still shows one set per type and moves rows where needed. Nothing changes in what the getters return. The caller that reads getRotation, getQRCodeCustomRes and the rest after the dialog closes gets the same values, because only component positions and the layout pass change. The visibility settings in all three cases stay exactly as they are. That includes the QR case leaving the rotation controls visible at row 150, where the file type combo, which is never made visible, would otherwise go.

There is one re-entry path to check. barcodeTypeChanged can fire barcodeTypeListener again through myStandardDimensionField.setSelectedIndex(0) for 2 of 5 and Code 39. The second run goes through the default case again and places rotation at the same row 120 position. Since placement now only depends on the current type, running it twice gives the same layout as running it once. Removing a component that is already in the panel and adding it back at the same spot is harmless, and revalidate on an unchanged layout costs only a layout pass.

A test should build the panel with a QR type, switch the type combo to a plain barcode index, and check that the layout constraint for myRotationField, or its bounds after a layout pass, matches row 120 rather than row 150. A second case goes from QR code to Data Matrix and checks that rotation is at row 120 and the custom resolution field at row 90. A third starts on Data Matrix, switches to QR code and back, and checks that each step gives the same positions as building the panel directly with that type.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -358,16 +359,12 @@
 				myQR_FilePath = myQRSaveToField.getText();
 
 				// set the position for the labels
-    			myPanel.remove(labelBcRotation);
-    			myPanel.add(labelBcRotation, "20,150");
-    			myPanel.remove(myRotationField);
-    			myPanel.add(myRotationField, "115,150");
-    			myPanel.remove(labelBcResolution);
-    			myPanel.add(labelBcResolution, "20,120");
-    			myPanel.remove(myBarcodeCustomRes);
-    			myPanel.add(myBarcodeCustomRes, "115,120");
-    			myPanel.remove(labelBcNewResolution);
-    			myPanel.add(labelBcNewResolution, "180,120");
+				// Rotation moves down to row 150 so the resolution can take row 120.
+				placeComponent(labelBcRotation, "20,150");
+				placeComponent(myRotationField, "115,150");
+				placeComponent(labelBcResolution, "20,120");
+				placeComponent(myBarcodeCustomRes, "115,120");
+				placeComponent(labelBcNewResolution, "180,120");
     			labelBcNewResolution.setVisible(true);
     			myBarcodeCustomRes.setVisible(true);
 
@@ -404,12 +401,12 @@
 				labelBcFileExtension.setVisible(false);
 
 				// set the position for the labels
-        		myPanel.remove(labelBcResolution);
-        		myPanel.add(labelBcResolution, "20,90");
-        		myPanel.remove(myBarcodeCustomRes);
-        		myPanel.add(myBarcodeCustomRes, "115,90");
-        		myPanel.remove(labelBcNewResolution);
-        		myPanel.add(labelBcNewResolution, "180,90");
+				// Rotation goes back to row 120 in case the QR code view moved it to row 150.
+				placeComponent(labelBcRotation, "20,120");
+				placeComponent(myRotationField, "115,120");
+				placeComponent(labelBcResolution, "20,90");
+				placeComponent(myBarcodeCustomRes, "115,90");
+				placeComponent(labelBcNewResolution, "180,90");
 
 				break;
 			// Every other type gets the plain barcode controls, and all QR controls are hidden.
@@ -428,6 +425,10 @@
 				labelBcMM.setVisible(true);
 				myIsNumberVisibleField.setVisible(true);
 
+				// Rotation goes back to row 120 in case the QR code view moved it to row 150.
+				placeComponent(labelBcRotation, "20,120");
+				placeComponent(myRotationField, "115,120");
+
 				//QRCode: Not-visible components
 				labelBcECLevel.setVisible(false);
 				labelBcResolution.setVisible(false);
@@ -444,7 +445,22 @@
 
 				break;
 			}
-		}
+
+			// Components may have been moved while the panel is already on screen, so the layout
+			// has to be recomputed for the new positions to take effect.
+			myPanel.revalidate();
+			myPanel.repaint();
+		}
+
+	/**
+	 * Moves a component of the panel to the given XYLayout position. Every type sets the positions
+	 * it relies on, so the layout does not depend on the previously selected type.
+	 */
+	private void placeComponent(Component component, String position)
+	{
+		myPanel.remove(component);
+		myPanel.add(component, position);
+	}
 
 	private void setOwnBarcodeResolution()
 	{
